Request values can currently be sent to only two places. A name in the "App" section goes to the HTTP store, and everything else goes to the SQL parameter store. The file/global store is loaded when the class starts but is never read or written, so a request has no way to set a global value. I'd like names in the "File" section, in any case (for example "File.lastExport"), to be stored in the global store under their key, the same way "App" names are handled. getParam should read such names back from that store. Every other name should keep going where it goes today.

The facade keeps three MacroStore references, all taken from FormView in the static initializer. httpParamSource is FormView.appValues, sqlParamSource is FormView.inputParams, and fileParamSource is FormView.globals. dispatchRequest wraps the incoming text in a CellValue. It then asks applyAppPrefix whether the name belongs to the "App" section. If it does, the value goes to the HTTP store under its key part. Otherwise the value goes to sqlParamSource under the full name. getParam reads from the SQL store, except for the special name "_HTTPPARAM_". Nothing in the class touches fileParamSource after the initializer assigns it.

That is a real gap. The class already holds a store meant for file-level or global values, but a request cannot reach it. A name like "File.lastExport" today is stored in the SQL parameter store under the literal key "File.lastExport". That store holds per-request input parameters, so the value never becomes a global. The "App" prefix already shows the convention this facade uses for routing: a leading section picks a store, and the remainder becomes the key. Adding a "File" section follows that convention instead of inventing a new one.

applyAppPrefix does four things in one body. It rejects a null path, rejects a path without a '.', splits the path into section and key with TextUtils2.splitName, and compares the section against "App" before writing to httpParamSource. I want the same logic for "File", but writing into fileParamSource. Copying the whole method and changing two literals would work. It would leave two copies of the dot check and the split, though, and getParam also needs the split to recognise a "File." name on the read side.

So I split the logic into two private helpers. splitSection does the null check and the '.' check, calls splitName, and reports whether a section was found. applySectionPrefix takes the path, the section name to match, the target store and the value. It uses splitSection, compares the section with compareBufferIgnoreCase, and writes the key with setValueFromBuffer exactly as before. applyAppPrefix stays public with the same signature and becomes a one-line call with "App" and httpParamSource, so anything calling it directly behaves as it does now. A new public applyFilePrefix does the same with "File" and fileParamSource. The comment about keying by the key part moves into the shared helper, where it remains true for both sections. The comment about rejecting dotless paths moves along with the check into splitSection.

In dispatchRequest, the File check comes right after the App check. A name can only have one section, so the two checks never both match, and the order between them does not matter. What matters is that both run before the fallback to sqlParamSource. The comment there currently says App-section names never reach the SQL store. I extend it to cover File-section names too, because the old wording would otherwise understate what is consumed.

getParam is the read side. Today it sends "_HTTPPARAM_" (compared without case) to the HTTP store as key "HttpParam", and everything else, null included, to the SQL store. I keep the "_HTTPPARAM_" branch first and untouched. In the else branch I run splitSection on the name. If the section matches "File" without regard to case, the lookup goes to fileParamSource with the key part turned into a String. Otherwise it falls back to sqlParamSource with the unchanged name, as today. splitSection returns false for null, so a null name still reaches sqlParamSource.getValue(null), exactly as now. I also rewrite the comment above that condition to describe three destinations instead of two.

I am deliberately not adding a read-back path for "App." names in getParam. Of those, only "App.HttpParam" has been readable through getParam, by way of "_HTTPPARAM_". Changing that would alter what getParam returns for an existing kind of name, and the task does not ask for it. Only "File." names change their lookup.

Take dispatchRequest("File.lastExport", "42") followed by getParam("File.lastExport"). Under the current lines, applyAppPrefix sees section "File", which does not compare equal to "App", and returns false. The value lands in inputParams under "File.lastExport", and getParam reads it back from there, giving "42". The global store is never written. Under the new lines, applyAppPrefix still returns false, but applyFilePrefix matches. The value is written into globals under "lastExport", and dispatchRequest returns without touching inputParams. getParam("File.lastExport") then splits the name, sees the File section, and reads globals at "lastExport", again giving "42". The caller gets the same text back, but the value now lives in the global store. Anything reading FormView.globals directly will see it there.

A second example is dispatchRequest("App.Title", "x"), which behaves exactly as before. The path has a dot, and splitName presumably yields section "App" and key "Title". The comparison matches, so httpParamSource receives the value under "Title", and applyFilePrefix is never consulted. A plain name like "id" has no dot, so both prefix checks return false at the dot test. It goes to sqlParamSource as before, and getParam("id") reads it back from the same place.

There are a few edge cases. Matching is case-insensitive because compareBufferIgnoreCase is used for both sections, so "file.x" and "FILE.x" route the same way "File.x" does. That mirrors how "app.x" already reaches the HTTP store. For a name with more than one dot, such as "File.a.b", the key is whatever splitName puts in the key buffer with the true flag. Since "App" paths have always relied on that behaviour, it is probably the part after the first dot, but I leave that to the existing helper rather than re-deriving it. A name that is exactly "File" with no dot stays in the SQL store, because the dotless check rejects it first.

Callers elsewhere in the program only use the result setters and getCurrentDb, setQueryText and friends. None of those paths are touched, so setResultCode, setResultText, the setError aliases, getStatusMessage and isOk keep their behaviour. checkDbFile has its own dot-splitting through TextUtil.splitOnString. It serves a different purpose, mapping to an ini file, section and key, so I leave it alone rather than folding it into the new helper. The static initializer already assigns fileParamSource, so no initialisation change is needed. The class header comment does need updating, because it says dispatchRequest sends every non-App value to the SQL store.

A test should dispatch "File.k" with some text and check three things: the global store holds that text under "k", the SQL parameter store has nothing under "File.k", and getParam("File.k") returns the text. It should also confirm that a lowercase "file.k" routes the same way. "App.k" should still end up in the HTTP store and not the global one, a dotless name should still round-trip through the SQL store, and getParam("_HTTPPARAM_") and getParam(null) should return what they did before.

@@ -3,9 +3,10 @@
  * and value stores taken from FormView when the class loads. Callers record an outcome with
  * setResultCode or setResultText (or their setError aliases), and getStatusMessage and isOk both
  * read that single lastResult, so the latest setter wins. dispatchRequest routes values whose
- * section is "App" to the HTTP store and all others to the SQL parameter store, where getParam
- * reads them back. checkDbFile turns a dotted name into an ini file, section and key for
- * AppSettings.
+ * section is "App" to the HTTP store, values whose section is "File" to the file store under
+ * their key, and all others to the SQL parameter store, where getParam reads them back; getParam
+ * also reads "File" names back from the file store. checkDbFile turns a dotted name into an ini
+ * file, section and key for AppSettings.
  */
 package app.api;
 
@@ -53,15 +54,25 @@
 
     public static String getParam(String name) {
         MacroStore source;
+        StringBuffer section, key;
 
         // The name "_HTTPPARAM_", in any case, is read as key "HttpParam" from the HTTP store;
-        // every other name, null included, goes to the SQL parameter store.
+        // a name in the "File" section is read by its key from the file store; every other
+        // name, null included, goes to the SQL parameter store.
         if (name != null
                 && TextUtil2.compareIgnoreCase(name, "_HTTPPARAM_") == 0) {
             source = httpParamSource;
             name = "HttpParam";
         }else {
-            source = sqlParamSource;
+            section = new StringBuffer();
+            key = new StringBuffer();
+            if (splitSection(name, section, key)
+                    && TextUtil2.compareBufferIgnoreCase(section, "File") == 0) {
+                source = fileParamSource;
+                name = key.toString();
+            }else {
+                source = sqlParamSource;
+            }
         }
 
         return source.getValue(name).toText();
@@ -87,9 +98,7 @@
         return TextUtil2.compareIgnoreCase(text, "OK") == 0;
     }
 
-    public static boolean applyAppPrefix(String path, CellValue value) {
-        StringBuffer section, key;
-
+    private static boolean splitSection(String path, StringBuffer section, StringBuffer key) {
         if (path == null)
             return false;
 
@@ -98,18 +107,35 @@
             return false;
         }
 
+        TextUtils2.splitName(path, section, key, true);
+        return true;
+    }
+
+    private static boolean applySectionPrefix(String path, String sectionName,
+            MacroStore store, CellValue value) {
+        StringBuffer section, key;
+
         section = new StringBuffer();
         key = new StringBuffer();
-        TextUtils2.splitName(path, section, key, true);
-
-        if (TextUtil2.compareBufferIgnoreCase(section, "App") != 0) {
+        if (!splitSection(path, section, key))
+            return false;
+
+        if (TextUtil2.compareBufferIgnoreCase(section, sectionName) != 0) {
             return false;
         }
 
         // The value is stored under the key part only, leaving the section out.
-        httpParamSource.setValueFromBuffer(key, value);
+        store.setValueFromBuffer(key, value);
 
         return true;
+    }
+
+    public static boolean applyAppPrefix(String path, CellValue value) {
+        return applySectionPrefix(path, "App", httpParamSource, value);
+    }
+
+    public static boolean applyFilePrefix(String path, CellValue value) {
+        return applySectionPrefix(path, "File", fileParamSource, value);
     }
 
     public static void setResultCode(int code) {
@@ -126,8 +152,12 @@
         value = new CellValue(text);
         value.isArray();
 
-        // App-section names are consumed here and never reach the SQL parameter store.
+        // App-section and File-section names are consumed here and never reach the SQL
+        // parameter store.
         if (applyAppPrefix(name, value))
+            return;
+
+        if (applyFilePrefix(name, value))
             return;
 
         sqlParamSource.setValue(name, value);
